Listeners that see the sorted order can be told about changes that did not happen. When thumbnails change and some of the given nodes are no longer under the parent, the event carries entries with position 0 and a null child. When a change turns up a newly added child, that child can be reported as inserted and then again as changed, depending on its place among the changed children. Such events should name only children that are present and really changed, and none should go out when no such child is left. What peer listeners receive must stay as it is.

Two places in this model build child arrays for the listeners that see sorted positions, and both can hand over more entries than they have real children for. In thumbnailsChanged the arrays are sized before it is known how many nodes match. In fireTreeNodesChanged a helper is meant to strike children out of the changed arrays, but its shortened result never reaches the caller.

In thumbnailsChanged, the loop over the sorted children counts positions in count and counts matches in i. Nothing looks at i once the loop ends, so any slots beyond it keep their initial values. Take sorted children [a,b,c,d] and changed nodes {b,x}, where x has already left the parent. Today the indices come out as [1,0] and the children as [b,null], so the event claims that position 0 changed and gives null as the child there. A thumbnail arriving late for a node that has just gone is an ordinary way to get into this state.

With only {x} it is worse: the event holds [0] and [null], although nothing under this parent has changed. The condition further down already tests sortedIndices against null before building the event, and the listener is only called if the event exists. That check can never be false today, because the array is always allocated. So I make it mean something: no match sets both arrays to null, a partial match cuts them to i entries, and a full match leaves them as they are.

After that, {b,x} gives [1] with [b], and {x} gives no event for sorted listeners. An empty collection also stops producing an event with empty arrays, which is a small visible difference but a sensible one. The peer branch still calls its own thumbnailsChanged with the untouched collection. The peer listener code passes parent and changedNodes into this method, so those callers compile as before and need no change.

The second problem is removeChildrenFromArrays. It moves the kept entries to the front and builds tempChildren and tempIndices at the right length, then assigns them to its own parameters. Java passes array references by value, so those assignments end with the method and the caller keeps the full-length arrays. The compaction itself is visible to the caller, but the tail is never cut, and whatever stood there stays.

Whether that shows depends on position. Suppose the old sorted list is [a,b], the fresh one is [a,b,c], and the changed children are [a,c]. The new child c is last, so compaction leaves [a,c] exactly as it was. Sorted listeners hear that c was inserted at 2, and the later change event, which is probably built from these same arrays, then names c a second time. With the changed children given as [c,a], compaction leaves [a,a] and c is no longer there. One situation should not give two answers because of input order.

I have the helper return the two shortened arrays as a pair, indices first and children second, and let both call sites take them over. The helper could instead return only the kept count, but then each caller would have to do the cutting. Overwriting the tail with nulls would keep the void signature, yet it would leave null entries in arrays that are passed on as children. Returning the arrays that are already built is the smallest honest repair. For the first example the caller now holds just [a], with the index that belongs to it.

If every changed child is new, the returned arrays are empty rather than null, so code using their length keeps working. The translation into sorted positions should then find nothing, and the existing condition on childIndicesSorted skips the change event. I extend the comment there, since it names only one reason for having nothing to send. The branch for removed children takes the same returned arrays. I expect little outward difference there, because a removed child is probably dropped anyway when positions are looked up in the fresh list, but two callers should not read one helper differently.

The helper still compacts the arrays it is given. I leave that alone, because the call sites pass changedIndices and changedChildren, which appear to be working copies, so the arrays meant for peers should not be touched. Its description does need to say that the result is what counts, and that the passed arrays keep leftovers at the end.

Tests should register one ordinary listener and one peer listener and record what each gets. For thumbnails I would pin a full match, a partial match, no match and an empty collection, checking lengths as well as contents. For changes I would use a new child placed first, last and alone among the changed children, and expect one insert for it and no change entry in every case. The peer listener should see the same data as today throughout.

@@ -154,6 +154,19 @@
 	    }
 	    count++;
 	}
+	// Changed nodes that are not among the parent's children leave unused slots at the end,
+	// which must not be reported as position 0 with a null child.
+	if(i == 0) {
+	    sortedIndices = null;
+	    sortedChildren = null;
+	} else if(i < sortedIndices.length) {
+	    int[] tempIndices = new int[i];
+	    Object[] tempChildren = new Object[i];
+	    System.arraycopy(sortedIndices, 0, tempIndices, 0, i);
+	    System.arraycopy(sortedChildren, 0, tempChildren, 0, i);
+	    sortedIndices = tempIndices;
+	    sortedChildren = tempChildren;
+	}
 	TreeModelEvent e = null;
 	TreeModelEvent eSorted = null;
 	Object[] listeners = listenerList.getListenerList();
@@ -167,6 +180,8 @@
 		    ((PeerTreeModelListener) listener).
 			thumbnailsChanged(this, parent, changedNodes);
 		} else {
+		    // The arrays are null when none of the changed nodes is a child of the parent, and
+		    // then non-peer listeners get no event.
 		    if(eSorted == null && sortedIndices != null) {
 			eSorted = new TreeModelEvent(this, parent.getPath(), 
 						     sortedIndices,
@@ -243,8 +258,12 @@
 		    fireTreeStructureChanged(source, path, null, null);
 		    return;
 		} else if(!newChildren.isEmpty()) {
-		    removeChildrenFromArrays(newChildren, changedIndices, 
-					     changedChildren);
+		    // The new children are reported as inserted below, so they must not be
+		    // reported as changed too.
+		    Object[] kept = removeChildrenFromArrays(newChildren, 
+			changedIndices, changedChildren);
+		    changedIndices = (int[]) kept[0];
+		    changedChildren = (Object[]) kept[1];
 		    int[] insertedIndices = new int[newChildren.size()];
 		    for(int i = 0; i < newChildren.size(); i++) {
 			TreeNode child = (TreeNode) newChildren.get(i);
@@ -267,8 +286,10 @@
 			}
 		    }
 		} else if(!removedChildren.isEmpty()) {
-		    removeChildrenFromArrays(removedChildren, changedIndices, 
-					     changedChildren);
+		    Object[] kept = removeChildrenFromArrays(removedChildren, 
+			changedIndices, changedChildren);
+		    changedIndices = (int[]) kept[0];
+		    changedChildren = (Object[]) kept[1];
 		    int[] removedIndices = new int[removedChildren.size()];
 		    for(int i = 0; i < removedChildren.size(); i++) {
 			TreeNode child = (TreeNode) removedChildren.get(i);
@@ -314,7 +335,8 @@
                     listener.treeNodesChanged(e);
                 } else {
                     // fixIndices returns null arrays when none of the changed children are in the
-                    // sorted list, and then non-peer listeners get no change event.
+                    // sorted list, or when all of them were new and already reported as inserted,
+                    // and then non-peer listeners get no change event.
                     if(eSorted == null && childIndicesSorted != null) {
                         eSorted = new TreeModelEvent(source, path, 
                             childIndicesSorted, childrenSorted);
@@ -327,11 +349,13 @@
     }
 
     /**
-     * Moves the entries whose child is not in childrenToRemove to the front, keeping each index
-     * beside its child; for example, children [a,b,c] with b removed become [a,c,c] with the
-     * indices shifted the same way.
-     */
-    private void removeChildrenFromArrays(List childrenToRemove,
+     * Returns the entries whose child is not in childrenToRemove, keeping each index beside its
+     * child: element 0 is the int[] of indices and element 1 is the Object[] of children. Both
+     * are empty, not null, when no entry is kept. For example, children [a,b,c] with b removed
+     * give [a,c]. The passed arrays are used for the compaction and keep leftovers at the end
+     * ([a,c,c] in the example), so callers must go on with the returned ones.
+     */
+    private Object[] removeChildrenFromArrays(List childrenToRemove,
 	int[] childIndices, Object[] children)
     {
 	int j = 0;
@@ -346,8 +370,10 @@
 	int[] tempIndices = new int[j];
 	System.arraycopy(children, 0, tempChildren, 0, j);
 	System.arraycopy(childIndices, 0, tempIndices, 0, j);
-	children = tempChildren;
-	childIndices = tempIndices;
+	Object[] retVal = new Object[2];
+	retVal[0] = tempIndices;
+	retVal[1] = tempChildren;
+	return retVal;
     }
 
     protected void fireTreeNodesRemoved(Object source, Object[] path,
